When the credit screen finishes loading and there are no recommended amounts, it still shows the card for picking one, with nothing in it to pick. The user reaches a dead end unless the error state happens to be set. In that case, offer the chat section, just as the error state does. Nothing should change while loading or when there are amounts to choose from.

The scaffold body copies the snapshot's fields into locals and passes them on to ChooseValueContent. Whether the user gets the chat section or the card of recommended values is decided by showErrorCard, which today is a plain copy of state.showErrorCard. The list in state.recommendedCreditValues is read right after it but has no say in that choice. A snapshot with an empty list and no error flag therefore still leads to the recommended-values card, which has one button and no amounts to choose from.

Take a snapshot with isLoading false, showErrorCard false and an empty list. The present line gives false, so the empty card is drawn. With the new rule the value is true and the chat section takes the card's place. With a single recommended value and the other two fields unchanged, the result is false both before and after, so the ordinary selection is untouched. If showErrorCard is already true, the answer stays true whatever the list holds.

The loading case needs care. An empty list while isLoading is true most likely means only that the values have not arrived yet, and offering chat at that moment could make the section flash up before the real card. So the empty list counts only once isLoading is false; until then the error flag alone decides, as it does now. One thing still has to be checked: that the view model probably starts with isLoading set. If it starts idle with an empty list, the chat section could appear briefly before the first load begins.

I prefer to derive this where the snapshot is unpacked, because isLoading, the error flag and the list are all at hand there. Removing only the button would leave an empty card and still give the user nowhere to go. Having the view model raise its own error flag would also work, but it would blur a failed load with a successful one that has nothing to recommend, and other code may depend on that difference. A small private method holding the rule keeps the body a simple unpacking step and gives the loading exception a place to be explained. The description at the top of the file should mention the case too, since showErrorCard is no longer a straight copy of a field.

The fragment that hosts the screen calls ChooseValueScreen, whose parameters stay as they are, so it needs no change. A test should pin down four snapshots: loaded and empty shows the chat section, loading and empty does not, loaded with one value shows the card, and the error flag shows the chat section even when values are present. It is also worth confirming that tapping chat from the empty case works as it does from the error state; the same handler object probably serves both, but the view model's side of it deserves a look.

@@ -2,7 +2,9 @@
  * Renders the credit-value selection screen with Jetpack Compose. ChooseValueScreen takes one
  * snapshot of the view model's state per composition. A launched effect turns that snapshot's
  * navigation event into a call on one of the navigation callbacks. A scaffold then passes the
- * snapshot's fields, plus handler objects bound to the view model, into ChooseValueContent.
+ * snapshot's fields, plus handler objects bound to the view model, into ChooseValueContent. A
+ * snapshot that has finished loading without any recommended value is shown like the error state,
+ * with the chat section in place of an empty card.
  * ChooseValueContent draws a scrolling column with an optional chat dialog, a meter card with
  * balance and debt rows, either a chat section or a card of recommended values with one button,
  * and an optional confirmation bottom sheet that cannot be dismissed while a request is
@@ -387,6 +389,20 @@
     }
 
     /**
+     * Tells whether the chat section takes the place of the recommended-values card. That is so in
+     * the error state, and also when loading has finished without any value to recommend, because
+     * a card with no amounts leaves the user nothing to choose.
+     */
+    private static boolean showsChatSection(ChooseValueUiState state) {
+        if (state.showErrorCard) {
+            return true;
+        }
+        // While loading is under way, an empty list only means that the values have not arrived
+        // yet, so it must not bring up the chat section.
+        return !state.isLoading && state.recommendedCreditValues.isEmpty();
+    }
+
+    /**
      * Stateful entry point. It reads the view model, turns its navigation events into calls on the
      * supplied callbacks, and wraps ChooseValueContent in a scaffold whose top bar receives
      * onBackClick.
@@ -514,7 +530,9 @@
                     FuelSet accountFuel = state.accountFuel;
                     Currency meterBalance = state.meterBalance;
                     Currency debtToRepay = state.debtToRepay;
-                    boolean showErrorCard = state.showErrorCard;
+                    // Not a plain copy of the field: a loaded but empty list of values also counts,
+                    // so the user is offered the chat instead of an empty card.
+                    boolean showErrorCard = ChooseValueScreenKt.showsChatSection(state);
                     List<? extends ChooseValueRadioItem> recommendedCreditValues = state.recommendedCreditValues;
                     int selectedRecommendedValueIndex = state.selectedRecommendedValueIndex;
                     boolean isLastRecommendedValue = state.isLastRecommendedValue;
